Upgrading a database from version 5 to 6 can fail or lose information. If any stored result has no value in `is_cached` or `is_scheduled`, the whole upgrade throws and the database cannot be opened. The upgrade also forgets how far `local_id` had counted, so the ids of deleted results can be given out again. The upgrade should succeed for such rows, treating a missing flag as 0, and new results should never receive an id that was already used before it. The resulting table layout must stay exactly as it is.

The step from version 5 to 6 builds `result_entity_temp`, copies every row into it, drops `result_entity` and renames the new table. The copy is one `INSERT ... SELECT` with two matching column lists. It preserves the column values it selects, but two things around it are not handled: NULL values that the new layout refuses, and the id counter that SQLite keeps outside the table itself.

The first problem is the pair of flags. The new table marks `is_cached` and `is_scheduled` as NOT NULL, while the SELECT reads both columns from the old table unchanged. The comment above the copy already says that a NULL in either column makes the insert fail. Because the copy is a single statement, one bad row is enough to stop it for all rows. Room then rolls the transaction back and tries the same migration at the next open, with the same result.

The second problem is quieter. A table with AUTOINCREMENT has an entry in `sqlite_sequence` that records the highest id ever handed out, even if that row has since been deleted. Copying `local_id` into a fresh table only raises the new entry to the highest id among the copied rows. Dropping `result_entity` then removes the old entry, and the difference between the two numbers is lost.

Take a database where rows 1 to 40 remain, but ids up to 50 were assigned before some rows were deleted. Under the present lines the copy leaves the new sequence at 40, so the next insert gets 41, an id that once belonged to another result. With the new lines the old value of 50 is read before the drop, the new entry is raised to 50, and the next insert gets 51. Whether anything outside the database remembers a `local_id` still has to be checked, but never reusing an id is precisely what AUTOINCREMENT is meant to guarantee.

For the flags, take a row with `local_id` 7, `is_cached` NULL and `is_scheduled` 1. At present the insert violates the constraint, `migrate` throws, and version 6 is never recorded. With the new lines the row reaches the copy with `is_cached` 0 and `is_scheduled` still 1, and the migration goes on. Only NULL values are replaced, so a stored 0 or 1 is never altered.

Zero is the sensible replacement. It is the usual stored form of false, and reading a NULL integer column through an Android cursor usually yields 0 as well, so code that reads these flags as plain numbers probably already sees such rows that way. Skipping the rows instead would make the upgrade succeed by discarding results, which is worse than an unset flag. I cannot recover what the flag should have been, so I prefer the neutral value to a guess based on other columns.

I could put COALESCE around the two columns in the SELECT. That would work, but it would place expressions inside a very long list whose order has to match the INSERT list by position. Keeping both lists as plain column names makes them easy to compare. I therefore run an UPDATE for each flag on the old table just before the rebuild. The old table is about to be dropped, and if a later statement throws, the transaction rolls these updates back together with everything else.

Declaring the flags nullable in the new table, or giving them a DEFAULT, is not an option. Room compares the migrated schema with the entity after the last migration, so the layout has to remain as declared. A DEFAULT would not help anyway, because it applies only when a column is omitted from an insert, not when the insert supplies an explicit NULL.

For the sequence, the order of operations matters. The old entry has to be read before `DROP TABLE result_entity`, since the drop deletes it. The new entry has to be written before the rename, or at least under the name the table has at that moment. Doing both between the copy and the drop satisfies this, and SQLite moves the `sqlite_sequence` entry to the new name when the table is renamed. Placing the call after the copy also lets me compare against the value that the copy really produced.

Seeding the new entry before the copy would be shorter, because SQLite keeps the larger value when explicit ids are inserted. I prefer the comparison after the copy because the rule is then visible in the code: `carrySequence` raises the value and never lowers it. It returns early when the old table has no entry, and also when the new entry is already at least as high. Otherwise it deletes any entry for the new table and inserts one with the old value, which covers both a low entry and a missing one.

The missing entry matters for an old table that has become empty. If every result was deleted after id 50, no row is copied, and I do not want to depend on whether SQLite writes an entry for an insert that copies nothing. In either case the helper leaves exactly one entry with 50. If the old table was not declared with AUTOINCREMENT, it has no entry and nothing changes. The query itself is safe there too, because creating `result_entity_temp` with AUTOINCREMENT makes SQLite create `sqlite_sequence` when it does not exist yet.

I leave indexes and triggers alone. The comment at the drop says that nothing recreates them, and that should stay so: Room also compares indexes with the entity, so bringing back one that the entity does not declare would make an upgrade fail that succeeds today. The two values I preserve here are different in kind, since neither affects the schema Room compares.

The helpers and the list of flag columns can be private members of `ResultDatabaseMigration`, because only this step needs them. `ResultDatabase` refers to constants such as `MIGRATION_2_3` and `MIGRATION_3_4` by name, and no constant is renamed or added, so there is nothing new to register. Several comments do need to change with the code: the one calling the migrations the object's only members, the one predicting a failing insert, and the example in which the next id is 41.

A test should create a version 5 table, run `MIGRATION_5_6` and inspect the result. One case needs a NULL in each flag beside a row with both flags set to 1, and should find 0 for the NULLs and 1 elsewhere. Another should insert up to id 50, delete ids 41 to 50, migrate, and expect the next id to be 51. A third should empty the table first and expect the same 51. Finally, a table whose highest row is also its highest assigned id should continue with the number after it, as it does today.

@@ -3,7 +3,9 @@
  * one version step per object. Each Migration names its start and end version, and Room chains the
  * ones whose ranges link the stored database version to the declared one, running them in
  * ascending order inside a transaction. Steps up to version 5 only add columns with ALTER TABLE, 3
- * to 4 runs no SQL, and 5 to 6 rebuilds the whole table by create, copy, drop and rename. The
+ * to 4 runs no SQL, and 5 to 6 rebuilds the whole table by create, copy, drop and rename. Around
+ * its copy, that last step also fills in flags the new layout would reject and keeps the id
+ * counter that SQLite stores outside the table, using the private helpers of the object. The
  * objects share no state, and each must be handed to the database builder, since Room cannot open
  * an older database unless every step in between has a migration.
  */
@@ -13,10 +15,17 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
- * A stateless singleton whose only members are the migration constants, so they can be built once
- * and referenced from anywhere that configures the database.
+ * A stateless singleton whose only public members are the migration constants, so they can be
+ * built once and referenced from anywhere that configures the database. The private members
+ * support the table rebuild in the 5 to 6 step.
  */
 object ResultDatabaseMigration {
+
+    /**
+     * The columns that the version 6 layout declares NOT NULL and that are copied straight from
+     * the old table. A NULL in any of them would make the copy fail, so they are filled first.
+     */
+    private val REQUIRED_FLAG_COLUMNS = listOf("is_cached", "is_scheduled")
 
     @JvmStatic
     val MIGRATION_1_2 = object : Migration(1, 2) {
@@ -79,7 +88,8 @@
     /**
      * Unlike the earlier steps, this one replaces the table, so a failure inside it must roll back
      * as a whole; Room runs migrations in a transaction, leaving the old table untouched if any
-     * statement throws.
+     * statement throws. Besides the rows, the step preserves the AUTOINCREMENT counter of the old
+     * table, so an id that was used before the upgrade is never handed out again after it.
      */
     @JvmStatic
     val MIGRATION_5_6 = object : Migration(5, 6) {
@@ -90,6 +100,10 @@
         // column added in the 4 to 5 step is not part of this layout, so its values are not
         // carried over.
         override fun migrate(database: SupportSQLiteDatabase) {
+            // This has to happen before the copy, because a single NULL in one of the flags would
+            // violate the new NOT NULL constraints and abort the migration for every row.
+            fillMissingFlags(database, "result_entity")
+
             // Recreate the table with the new layout and copy the existing rows over
             database.execSQL(
                 """
@@ -254,14 +268,20 @@
             // wrong column. Every selected column must already exist in the old result_entity, or
             // the statement fails and the migration throws. Copying local_id keeps existing row
             // ids, and because the table uses AUTOINCREMENT, SQLite raises its stored sequence to
-            // the largest copied id, so rows inserted later get higher ids. For example, if old
-            // rows have ids 1 to 40, the next insert gets 41. If any old row holds NULL in
-            // is_cached or is_scheduled, the NOT NULL constraint on the new table makes this
-            // insert fail.
+            // the largest copied id. That is only the largest id still present: if the old rows
+            // have ids 1 to 40 but ids up to 50 were handed out before, the sequence stands at 40
+            // after this statement, and carrySequence below raises it to 50. The NOT NULL
+            // constraints on is_cached and is_scheduled cannot make this insert fail, because
+            // fillMissingFlags has already replaced every NULL in those columns.
             database.execSQL(
                 """INSERT INTO  `result_entity_temp` (`local_id`, `connection_type`, `connection_name`, `provider`, `server`, `is_cached`, `is_scheduled`, `server_id`, `uuid`, `latitude`, `longitude`, `full_test_results`, `local_date_time`, `utc_date_time`, `latency_latency_id`, `latency_local_date_time`, `latency_utc_date_time`, `latency_target`, `latency_duration`, `latency_success`, `latency_stream_bits_per_sec`, `latency_packets_sent`, `latency_packets_received`, `latency_jitter`, `latency_round_trip_time`, `latency_status_code`, `latency_mean_opinion_score`, `download_download_id`, `download_local_date_time`, `download_utc_date_time`, `download_target`, `download_duration`, `download_success`, `download_bytes_transferred`, `download_throughput`, `download_thread_count`, `download_warm_up_bytes`, `download_warm_up_duration`, `upload_upload_id`, `upload_local_date_time`, `upload_utc_date_time`, `upload_target`, `upload_duration`, `upload_success`, `upload_bytes_transferred`, `upload_throughput`, `upload_thread_count`, `upload_warm_up_bytes`, `upload_warm_up_duration`, `web_get_web_get_id`, `web_get_local_date_time`, `web_get_utc_date_time`, `web_get_target`, `web_get_duration`, `web_get_success`, `web_get_time_to_connect`, `web_get_time_to_first_byte`, `web_get_time_to_page_load`, `web_get_bytes_transferred`, `youtube_youtube_id`, `youtube_local_date_time`, `youtube_utc_date_time`, `youtube_target`, `youtube_duration`, `youtube_success`, `youtube_audio_downloaded_bytes`, `youtube_audio_time_to_connect`, `youtube_audio_transfer_throughput`, `youtube_audio_transfer_time`, `youtube_average_stall_duration`, `youtube_complete_throughput`, `youtube_downloaded_video_duration`, `youtube_frame_resolution`, `youtube_host_address`, `youtube_number_of_stalls`, `youtube_pre_buffer_time`, `youtube_start_delay`, `youtube_status_code`, `youtube_time_to_connect`, `youtube_video_downloaded_bytes`, `youtube_video_format`, `youtube_video_mode`, `youtube_video_time_to_connect`, `youtube_video_transfer_throughput`, `youtube_video_transfer_time`, `youtube_video_url`, `youtube_stream_quality`, `youtube_video_bitrate`, `tt_download_download_id`, `tt_download_local_date_time`, `tt_download_utc_date_time`, `tt_download_unit_id`, `tt_download_target`, `tt_download_address`, `tt_download_fetch_time`, `tt_download_bytes_total`, `tt_download_bytes_sec`, `tt_download_bytes_sec_interval`, `tt_download_warmup_time`, `tt_download_warmup_bytes`, `tt_download_sequence`, `tt_download_threads`, `tt_download_tcp_retransmission`, `tt_download_ip_version`, `tt_download_success`, `tt_upload_upload_id`, `tt_upload_local_date_time`, `tt_upload_utc_date_time`, `tt_upload_unit_id`, `tt_upload_target`, `tt_upload_address`, `tt_upload_fetch_time`, `tt_upload_bytes_total`, `tt_upload_bytes_sec`, `tt_upload_bytes_sec_interval`, `tt_upload_warmup_time`, `tt_upload_warmup_bytes`, `tt_upload_sequence`, `tt_upload_threads`, `tt_upload_tcp_retransmission`, `tt_upload_ip_version`, `tt_upload_success`, `tt_latency_latency_id`, `tt_latency_local_date_time`, `tt_latency_utc_date_time`, `tt_latency_unit_id`, `tt_latency_target`, `tt_latency_address`, `tt_latency_packet_size`, `tt_latency_stream_rate`, `tt_latency_duration`, `tt_latency_tx_upstream`, `tt_latency_tx_downstream`, `tt_latency_rx_upstream`, `tt_latency_rx_downstream`, `tt_latency_up_jitter`, `tt_latency_down_jitter`, `tt_latency_loss`, `tt_latency_latency`, `tt_latency_mean_opinion_score`, `tt_latency_success`)
                 SELECT `local_id`, `connection_type`, `connection_name`, `provider`, `server`, `is_cached`, `is_scheduled`, `server_id`, `uuid`, `latitude`, `longitude`, `full_test_results`, `local_date_time`, `utc_date_time`, `latency_latency_id`, `latency_local_date_time`, `latency_utc_date_time`, `latency_target`, `latency_duration`, `latency_success`, `latency_stream_bits_per_sec`, `latency_packets_sent`, `latency_packets_received`, `latency_jitter`, `latency_round_trip_time`, `latency_status_code`, `latency_mean_opinion_score`, `download_download_id`, `download_local_date_time`, `download_utc_date_time`, `download_target`, `download_duration`, `download_success`, `download_bytes_transferred`, `download_throughput`, `download_thread_count`, `download_warm_up_bytes`, `download_warm_up_duration`, `upload_upload_id`, `upload_local_date_time`, `upload_utc_date_time`, `upload_target`, `upload_duration`, `upload_success`, `upload_bytes_transferred`, `upload_throughput`, `upload_thread_count`, `upload_warm_up_bytes`, `upload_warm_up_duration`, `web_get_web_get_id`, `web_get_local_date_time`, `web_get_utc_date_time`, `web_get_target`, `web_get_duration`, `web_get_success`, `web_get_time_to_connect`, `web_get_time_to_first_byte`, `web_get_time_to_page_load`, `web_get_bytes_transferred`, `youtube_youtube_id`, `youtube_local_date_time`, `youtube_utc_date_time`, `youtube_target`, `youtube_duration`, `youtube_success`, `youtube_audio_downloaded_bytes`, `youtube_audio_time_to_connect`, `youtube_audio_transfer_throughput`, `youtube_audio_transfer_time`, `youtube_average_stall_duration`, `youtube_complete_throughput`, `youtube_downloaded_video_duration`, `youtube_frame_resolution`, `youtube_host_address`, `youtube_number_of_stalls`, `youtube_pre_buffer_time`, `youtube_start_delay`, `youtube_status_code`, `youtube_time_to_connect`, `youtube_video_downloaded_bytes`, `youtube_video_format`, `youtube_video_mode`, `youtube_video_time_to_connect`, `youtube_video_transfer_throughput`, `youtube_video_transfer_time`, `youtube_video_url`, `youtube_stream_quality`, `youtube_video_bitrate`, `tt_download_download_id`, `tt_download_local_date_time`, `tt_download_utc_date_time`, `tt_download_unit_id`, `tt_download_target`, `tt_download_address`, `tt_download_fetch_time`, `tt_download_bytes_total`, `tt_download_bytes_sec`, `tt_download_bytes_sec_interval`, `tt_download_warmup_time`, `tt_download_warmup_bytes`, `tt_download_sequence`, `tt_download_threads`, `tt_download_tcp_retransmission`, `tt_download_ip_version`, `tt_download_success`, `tt_upload_upload_id`, `tt_upload_local_date_time`, `tt_upload_utc_date_time`, `tt_upload_unit_id`, `tt_upload_target`, `tt_upload_address`, `tt_upload_fetch_time`, `tt_upload_bytes_total`, `tt_upload_bytes_sec`, `tt_upload_bytes_sec_interval`, `tt_upload_warmup_time`, `tt_upload_warmup_bytes`, `tt_upload_sequence`, `tt_upload_threads`, `tt_upload_tcp_retransmission`, `tt_upload_ip_version`, `tt_upload_success`, `tt_latency_latency_id`, `tt_latency_local_date_time`, `tt_latency_utc_date_time`, `tt_latency_unit_id`, `tt_latency_target`, `tt_latency_address`, `tt_latency_packet_size`, `tt_latency_stream_rate`, `tt_latency_duration`, `tt_latency_tx_upstream`, `tt_latency_tx_downstream`, `tt_latency_rx_upstream`, `tt_latency_rx_downstream`, `tt_latency_up_jitter`, `tt_latency_down_jitter`, `tt_latency_loss`, `tt_latency_latency`, `tt_latency_mean_opinion_score`, `tt_latency_success` FROM `result_entity`""".trimIndent()
             )
+
+            // The old counter has to be read before the drop, since SQLite deletes a table's
+            // sqlite_sequence entry together with the table. The entry written here still carries
+            // the temporary name; the rename at the end moves it to the final name.
+            carrySequence(database, from = "result_entity", to = "result_entity_temp")
 
             // The drop must come after the copy, because dropping first would lose every row. Any
             // index or trigger on the old table is removed along with it, and nothing in this
@@ -276,4 +296,53 @@
         }
     }
 
+    /**
+     * Sets every NULL in the [REQUIRED_FLAG_COLUMNS] of [table] to 0, the stored form of false.
+     * Flags that already hold a value are left as they are.
+     */
+    private fun fillMissingFlags(database: SupportSQLiteDatabase, table: String) {
+        REQUIRED_FLAG_COLUMNS.forEach { column ->
+            database.execSQL("UPDATE `$table` SET `$column` = 0 WHERE `$column` IS NULL")
+        }
+    }
+
+    /**
+     * Raises the AUTOINCREMENT counter of the table [to] to that of the table [from]. The counter
+     * is never lowered, so it always stays at or above the largest id stored in [to].
+     *
+     * At least one AUTOINCREMENT table must have been created before this is called, because SQLite
+     * creates sqlite_sequence only together with the first such table.
+     */
+    private fun carrySequence(database: SupportSQLiteDatabase, from: String, to: String) {
+        // Without an entry the old table never counted its ids, so there is nothing to preserve.
+        val previous = readSequence(database, from) ?: return
+        val current = readSequence(database, to)
+        if (current != null && current >= previous) {
+            return
+        }
+
+        // sqlite_sequence has no unique constraint on name, so a plain insert could leave two
+        // entries for one table. Deleting first works whether or not the copy wrote an entry,
+        // which also covers an old table that has no rows left.
+        database.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", arrayOf<Any>(to))
+        database.execSQL(
+            "INSERT INTO sqlite_sequence (name, seq) VALUES (?, ?)",
+            arrayOf<Any>(to, previous)
+        )
+    }
+
+    /**
+     * Returns the highest id SQLite has recorded for the AUTOINCREMENT table [table], or null if
+     * there is no entry for it. This can be higher than the largest id in the table, because
+     * deleting rows does not lower it.
+     */
+    private fun readSequence(database: SupportSQLiteDatabase, table: String): Long? {
+        return database.query(
+            "SELECT seq FROM sqlite_sequence WHERE name = ?",
+            arrayOf<Any>(table)
+        ).use { cursor ->
+            if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getLong(0) else null
+        }
+    }
+
 }
